Stored data only ever shrinks one topic at a time. Retention cleanup therefore has to fetch every topic, work out the old ones itself, and delete each in its own transaction. A failure partway through leaves some topics removed and others not.

Postings whose topic is not stored are never removed at all. Nothing deletes them, and nothing even counts them. That happens when a topic was never inserted or its deletion went wrong.

I want the database layer to support age-based cleanup in one atomic step for topics (with their postings) and for postings alone. I also want it to count and remove orphaned postings, so the database stays bounded.

Today the adapter's only way to remove data is deleteTopic. It opens a transaction and deletes the single TOPICS row whose URL matches. Only if exactly one row went does it delete the POSTINGS rows whose TOPIC_ID equals that URL. It returns the sum of both counts. As far as I know, the feed loader uses this for retention. It calls getTopics(null), checks each topic's age, and adds up deleteTopic results into a running total.

That works, but it has three weaknesses that come from the adapter itself. First, every old topic costs its own transaction and two delete statements. A purge of many topics is not atomic: if something throws halfway, some old topics are gone and the rest remain. Second, the age test lives in the caller, even though TIMEADDED is written by this class in insertTopic and insertPostings with System.currentTimeMillis(). Third, postings can become orphans, and nothing ever cleans them up.

Orphans arise in a few ways. insertPostings stores whatever getTopicUrl() returns and never checks that a matching topic exists. deleteTopic skips the posting delete whenever the topic delete did not return exactly 1. After that, countPostings and getPostings can only find such rows if someone happens to ask for their exact TOPIC_ID, and no delete path reaches them.

So the adapter needs three things. It needs bulk, age-based deletion of topics together with their postings in one transaction. It needs age-based trimming of postings alone, for topics that stay but whose posting lists keep growing. And it needs a way to count and delete orphaned postings. I also want a count of topics older than a cutoff, so a caller can report or decide before it deletes, the same way countTopics and countPostings serve the info screen today.

For the topic purge, I delete postings first, selecting them with TOPIC_ID IN (SELECT URL FROM TOPICS WHERE TIMEADDED < cutoff), and then delete the topics with the same age condition. The order matters: once the topics are gone, the subquery could no longer find which postings belonged to them. Both statements run between beginTransaction and endTransaction.

Unlike deleteTopic, there is nothing to treat as an error. Matching zero topics is a perfectly normal outcome of a purge, and SQLiteDatabase.delete returns a row count rather than a negative error value. So setTransactionSuccessful is always called before endTransaction. The return value follows deleteTopic's convention of adding the rows removed from both tables, so existing accumulation code can use either method the same way.

I considered making the purge call deleteTopic in a loop inside one outer transaction, since the code suggests that reuse. But deleteTopic starts its own transaction, and nested transactions on Android roll back the whole outer one if any inner one ends unsuccessfully. deleteTopic marks a miss as unsuccessful. That would make the purge fragile for no gain, and it would still issue two statements per topic. Two set-based deletes are simpler and atomic.

For orphans, I match postings with NOT EXISTS (SELECT 1 FROM TOPICS WHERE TOPICS.URL = POSTINGS.TOPIC_ID) rather than TOPIC_ID NOT IN (SELECT URL FROM TOPICS). A non-integer primary key in SQLite can still hold NULL, and a single NULL URL would make every NOT IN test unknown, so nothing would ever be deleted. NOT EXISTS has no such trap.

A posting whose TOPIC_ID is itself NULL matches no topic under NOT EXISTS, so it counts as an orphan and gets removed. That is right, because no lookup by topic can ever reach it. The clause is shared by the count and the delete through one private constant, so the two can never disagree about what an orphan is.

The cutoff goes into the SQL as a numeric literal built from the long parameter, rather than as a bound selection argument. Bound arguments to these methods are strings. Comparing a string argument against TIMEADDED is numeric only if the column's affinity coerces it, and I would rather not depend on that. Concatenating a Java long can only produce digits and an optional minus sign, so the statement text stays safe. The schema probably declares TIMEADDED as an integer column, which still needs checking in DatabaseHelper. With a numeric column and a numeric literal, the comparison is between the millisecond values that the insert methods store.

The age test is strictly less-than in all three age methods. A row whose TIMEADDED equals the cutoff is kept. A row with NULL TIMEADDED compares as unknown and is also kept, which is the conservative choice for rows of unclear age. A cutoff of zero or below matches nothing, because every stored timestamp is positive. Each new method returns a count, and countTopicsAddedBefore and countOrphanPostings keep the existing convention of -1 only when the cursor comes back empty.

Here is a worked example. Topic A was added at 1000 with four postings, topic B at 2000 with two, and topic C at 5000 with one. There is also a posting whose TOPIC_ID names a topic that was never stored. With a cutoff of 3000, countTopicsAddedBefore gives 2. deleteTopicsAddedBefore deletes six postings and two topics and returns 8, leaving C and its posting. Today the caller would reach the same total of 8 only by calling deleteTopic for A (returning 5) and for B (returning 3) in two separate transactions. The stray posting survives today no matter what. With the change, countOrphanPostings returns 1 and deleteOrphanPostings returns 1 and removes it.

Trimming postings alone has an edge case. The loader probably decides whether to store a posting with postingExists. A posting trimmed by deletePostingsAddedBefore may therefore be inserted again if the feed still lists it, this time with a fresh TIMEADDED. That is acceptable for a retention tool but worth knowing. The topic row itself is untouched, so getTopics and topicExists still see it.

Nothing existing changes. deleteTopic, countPostings, insertPostings and every other current method keep their signatures and behaviour, so all current callers compile and get the same results. The class comment gains a sentence about the new cleanup capability.

Tests should pin down several things. A purge removes exactly the topics strictly older than the cutoff, together with their postings, and returns the combined count. A row exactly at the cutoff survives. The orphan count and delete agree, including for NULL TOPIC_ID. deletePostingsAddedBefore leaves topics in place. A purge that matches nothing returns 0 and leaves the database unchanged.

@@ -12,8 +12,15 @@
 /**
  * Wrapper over the SQLite database. open() must run before any other call and close() after, and
  * each open() builds a new DatabaseHelper.
+ * <p>Besides single-topic deletion it offers bulk retention cleanup by TIMEADDED, and counting and
+ * removal of postings whose topic is no longer stored.
  */
 public class DatabaseAdapter {
+
+  // Matches postings whose TOPIC_ID names no stored topic. NOT EXISTS rather than NOT IN, so a
+  // NULL URL in TOPICS cannot make the test unknown for every posting.
+  private static final String ORPHAN_POSTINGS_CLAUSE =
+    "NOT EXISTS (SELECT 1 FROM TOPICS WHERE TOPICS.URL = POSTINGS.TOPIC_ID)";
 
   private DatabaseHelper helper; // declare helper object
   private SQLiteDatabase db; // declare database object
@@ -45,6 +52,24 @@
     }
 
     return id;
+  }
+
+  // Count postings whose TOPIC_ID matches no stored topic
+  public int countOrphanPostings() {
+    // Same contract as countPostings: -1 only if the cursor is empty.
+    int count = -1;
+
+    String query = "SELECT COUNT(*) FROM POSTINGS WHERE " + ORPHAN_POSTINGS_CLAUSE;
+    Cursor cursor = db.rawQuery(query, null);
+
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+
+    // Close the cursor
+    cursor.close();
+
+    return count;
   }
 
   // Open the database. REQUIRED.
@@ -196,6 +221,13 @@
     }
 
     return returnValue;
+  }
+
+  // Delete postings whose TOPIC_ID matches no stored topic
+  public int deleteOrphanPostings() {
+    // A posting with a NULL TOPIC_ID matches no topic either, so it is removed too. Returns the
+    // number of postings deleted.
+    return db.delete("POSTINGS", ORPHAN_POSTINGS_CLAUSE, null);
   }
 
   public boolean setViewed(String topicUrl, int viewed) {
@@ -361,6 +393,25 @@
     return id;
   }
 
+  // Count topics added before the given time, in milliseconds since the epoch
+  public int countTopicsAddedBefore(long cutoffMillis) {
+    // Same contract as countTopics: -1 only if the cursor is empty. The cutoff is written as a
+    // numeric literal so it compares as a number against the stored millisecond values.
+    int count = -1;
+
+    String query = "SELECT COUNT(*) FROM TOPICS WHERE TIMEADDED < " + cutoffMillis;
+    Cursor cursor = db.rawQuery(query, null);
+
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+
+    // Close the cursor
+    cursor.close();
+
+    return count;
+  }
+
   // Get the postings of a topic
   public ArrayList<FeedItem> getPostings(String topicUrl) {
     // Return value	
@@ -414,6 +465,13 @@
     return posts;
   }
 
+  // Delete postings added before the given time, keeping their topics
+  public int deletePostingsAddedBefore(long cutoffMillis) {
+    // Rows with TIMEADDED equal to the cutoff, or NULL, are kept. Returns the number of postings
+    // deleted.
+    return db.delete("POSTINGS", "TIMEADDED < " + cutoffMillis, null);
+  }
+
   // Delete a topic and all its posts
   public int deleteTopic(String topicUrl) {
     // The result adds the rows deleted from both tables. For example, one topic with 4 postings
@@ -457,4 +515,26 @@
 
     return ret;
   }
+
+  // Delete every topic added before the given time, with all its postings, in one transaction
+  public int deleteTopicsAddedBefore(long cutoffMillis) {
+    // Like deleteTopic, the result adds the rows deleted from both tables.
+    String topicClause = "TIMEADDED < " + cutoffMillis;
+
+    // Begin making edits
+    beginTransaction();
+
+    // Postings first, while their topics can still be selected by age
+    int ret = db.delete("POSTINGS",
+      "TOPIC_ID IN (SELECT URL FROM TOPICS WHERE " + topicClause + ")", null);
+    ret += db.delete("TOPICS", topicClause, null);
+
+    // Matching no topic is a valid outcome here, unlike in deleteTopic, so always commit
+    setTransactionSuccessful();
+
+    // commit edits
+    endTransaction();
+
+    return ret;
+  }
 }
